The timeline strip gives every position a pixel width: half-screen spacers at both ends, or the override width, and each clip or transition sized by its own length. Nothing outside the adapter can ask where a position sits along the strip, how wide the whole strip is, or which item lies under a given scroll offset. Today the picker has to find laid-out views to learn this, and those are missing for anything off screen. The adapter should answer these questions from the same widths it gives the views, with or without a layout.

The adapter lays out a horizontal strip. Position 0 and position itemCount - 1 are spacers, and every position in between shows items.get(p - 1). A spacer's width comes from getItemWidth(), which is halfScreenWidth unless setItemWidth has stored an override. A content item's width is written into its layout params during binding: bindClip sets layoutParams.width to (int) item.getLength(), and bindTransition does the same with the transition's getLength. So the geometry of the strip is fully decided by data the adapter already holds. It only ever reaches the views, though. No method reports it back.

The picker works around this. It calls findViewByPosition(adapter.getItemCount() - 1) on the layout manager and reads view bounds. That only works when the view in question is attached. A RecyclerView keeps only the visible views plus a few extra, so the trailing spacer or a clip far down the strip has no view to ask. That is the real gap. Converting between a scroll offset and an item needs laid-out views, when it could be simple arithmetic over widths the adapter owns.

I want the adapter to expose a small set of read-only geometry queries, all in adapter positions so they line up with getItemViewType and notifyItemChanged:
- the width of one position,
- the offset where a position starts, measured from the left edge of the leading spacer,
- the total width of the content items,
- the total width of the strip including both spacers,
- the position that contains a given offset.

These are the questions a time picker over this strip needs. Each one derives from the same width rule the views use.

The most important property is that the numbers match what the views actually get. Binding truncates each length separately with an int cast. If the new queries summed the float lengths and truncated once at the end, the reported offsets would drift away from the real layout by up to one pixel per item. So I pull the cast into one private static helper, lengthOf, and both binding paths use it for their layout width. ClipViewHolder is a static nested class, so it can call a private static method of the outer class directly. Binding behaves exactly as before, because the helper returns the same (int) getLength() value. The geometry queries use the same helper, so the view and the report cannot disagree unless someone edits one and forgets the other, and now there is only one to edit.

The helper returns 0 for an item that is neither a PreviewClip nor a PreviewTransition. The bind method leaves such a holder as it was last bound, so its view keeps whatever width a previous item gave it. The reported 0 therefore does not match the screen for such an item. No sensible answer would, since the view's width is an accident of recycling. I accept 0 and document it. findPositionAtOffset never returns a zero-width position, because its span is empty.

For spacers, getWidthAt returns getItemWidth(). onBindViewHolder always calls updateWidth on a SpacerViewHolder, which writes getItemWidth() into the params. So that is what a bound spacer's width is, whether or not the inflated root was a Space at creation. The spacer test is already inlined in getItemViewType as position == 0 || position == itemCount - 1. The geometry code needs the same test, so I move it into a private isSpacerPosition and have getItemViewType use it. The condition is character-for-character the same. With itemCount 0 it still treats position 0 as a spacer, as before.

Everything is bounded by itemCount, not by items.size(). The count is computed only in setData, so an adapter built with a non-null list still reports zero items until setData runs. The geometry has to agree with getItemCount, otherwise a caller could be told about offsets for positions the RecyclerView does not have. Before setData, getContentWidth and getTotalWidth give 0, getStartOffset gives -1 for any position, getWidthAt gives 0, and findPositionAtOffset gives RecyclerView.NO_POSITION. With an empty list, itemCount is 2 and the strip is just two spacers, so the total width is twice the spacer width and the content width is 0.

I considered caching a prefix-sum array of offsets, rebuilt in setData. That would make a lookup constant time. But the items are the caller's own objects and their lengths can change without setData being called again. A stale array would give wrong answers silently. The strip holds a handful of clips and transitions, so a linear walk per query costs nothing noticeable and is always current. For the same reason setItemWidth needs no extra bookkeeping. It stores overrideWidth, and every later query picks it up through getItemWidth(). Its comment gains a note that all offsets after the leading spacer move by the width change.

Out-of-range input needs a clear answer. For getStartOffset I return -1 for positions outside 0 to getItemCount() - 1, because 0 is a valid offset for position 0. For getWidthAt I return 0 out of range, which matches "no width". findPositionAtOffset returns RecyclerView.NO_POSITION for a negative offset and for any offset at or past the strip's end, because spans are half-open: a position covers [start, start + width). The constant comes from the RecyclerView class the file already imports, so no new import is needed.

An example. Take a spacer width of 540 and two items, a clip of length 100.7 and a transition of length 50.2, after setData. Today, binding gives the clip view 100 and the transition view 50, and the adapter can say nothing about where they sit. With the new queries:
- getWidthAt for positions 0 to 3 gives 540, 100, 50 and 540.
- getStartOffset gives 0, 540, 640 and 690.
- getContentWidth gives 150, the same 150 a sum-then-truncate of 150.9 would give.
- getTotalWidth gives 1230.
- findPositionAtOffset(600) gives 1, findPositionAtOffset(640) gives 2, and findPositionAtOffset(1230) gives NO_POSITION.

A second case: the picker calls setItemWidth(300) while those items are loaded. getItemCount() is 4, which is above 2, so the override sticks. getStartOffset(2) becomes 400 and getTotalWidth becomes 750. On an adapter whose setData saw an empty list, setItemWidth does nothing because the count is 2, and the totals stay at twice the old spacer width.

Other edits follow from this. The class header comment says each item's width comes from its getLength. It now also has to say that the adapter reports positions along the strip with those same widths. The comment above setItemWidth is updated as described. Nothing the picker already calls changes: getItemCount, getItemWidth, setItemWidth and setData keep their signatures and results, and the new methods are purely additive.

Tests should pin down a few things:
- the per-item truncation, where the content width equals the sum of the int-cast lengths;
- the half-open spans at each boundary offset, including the exact end of the strip;
- the behaviour before setData, even when the constructor received items;
- the two-spacer strip of an empty list;
- how setItemWidth shifts every start offset after position 0 but leaves position 0 at 0.

One more test should bind a ClipViewHolder and a transition holder and check that their layout params width equals getWidthAt at the same position, so the view and the report cannot drift apart later.

@@ -5,6 +5,9 @@
  * the background and kept in an LRU cache keyed by file path and start time. Spacers are half the
  * screen wide unless setItemWidth overrides that. The item count is computed only in setData, so
  * the count stays 0 until setData runs, even when the constructor received items.
+ * The adapter also reports where each position sits along the strip, in pixels from the left edge
+ * of the leading spacer, using the same widths the views are given, so callers can map a scroll
+ * offset to an item without that item being laid out.
  */
 package tv.fenvavex.xdtv.library.view.timepicker.audio;
 
@@ -122,7 +125,7 @@
     {
         // With 3 items itemCount is 5, so positions 0 and 4 are spacers and positions 1 to 3 are
         // content.
-        if (position == 0 || position == itemCount - 1)
+        if (isSpacerPosition(position))
         {
             return 1;
         }
@@ -144,6 +147,15 @@
         return itemCount;
     }
 
+    /**
+     * Whether the adapter position is one of the two spacers: the first position, or the last one
+     * as counted by itemCount.
+     */
+    private boolean isSpacerPosition(int position)
+    {
+        return position == 0 || position == itemCount - 1;
+    }
+
     public int getItemWidth()
     {
         return overrideWidth == 0 ? halfScreenWidth : overrideWidth;
@@ -153,12 +165,115 @@
     {
         // The width is kept only when at least one content item sits between the spacers;
         // otherwise the old width stays. notifyItemChanged then runs for both spacer positions.
+        // Every offset reported for positions after the leading spacer moves by the change.
         if (getItemCount() > 2)
         {
             this.overrideWidth = width;
             notifyItemChanged(0);
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Width in pixels that a content item takes in the strip, the same value its bound view gets.
+     * Items that are neither a PreviewClip nor a PreviewTransition count as 0.
+     */
+    private static int lengthOf(Object item)
+    {
+        if (item instanceof PreviewClip)
+        {
+            return (int) ((PreviewClip) item).getLength();
+        }
+        if (item instanceof PreviewTransition)
+        {
+            return (int) ((PreviewTransition) item).getLength();
+        }
+        return 0;
+    }
+
+    /**
+     * Width in pixels of the given adapter position: the spacer width for the first and last
+     * positions and the item length for every other one. Positions outside 0 to
+     * getItemCount() - 1 give 0.
+     */
+    public int getWidthAt(int position)
+    {
+        if (position < 0 || position >= itemCount)
+        {
+            return 0;
+        }
+        if (isSpacerPosition(position))
+        {
+            return getItemWidth();
+        }
+        return lengthOf(items.get(position - 1));
+    }
+
+    /**
+     * Total width in pixels of all content items, without the spacers; 0 until setData runs.
+     */
+    public int getContentWidth()
+    {
+        int width = 0;
+        for (int position = 1; position < itemCount - 1; position++)
+        {
+            width += getWidthAt(position);
+        }
+        return width;
+    }
+
+    /**
+     * Total width in pixels of the whole strip, both spacers included; 0 until setData runs.
+     */
+    public int getTotalWidth()
+    {
+        if (itemCount == 0)
+        {
+            return 0;
+        }
+        return 2 * getItemWidth() + getContentWidth();
+    }
+
+    /**
+     * Offset in pixels from the left edge of the leading spacer to the start of the given adapter
+     * position, e.g. with a spacer width of 540 and items of 100 and 50, positions 0 to 3 start at
+     * 0, 540, 640 and 690. Positions outside 0 to getItemCount() - 1 give -1.
+     */
+    public int getStartOffset(int position)
+    {
+        if (position < 0 || position >= itemCount)
+        {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < position; i++)
+        {
+            offset += getWidthAt(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Adapter position whose span contains the offset, measured like getStartOffset, or
+     * RecyclerView.NO_POSITION when the offset is negative or lies at or past the end of the strip.
+     * Each span includes its start and excludes its end, so a zero-width item is never returned.
+     */
+    public int findPositionAtOffset(int offset)
+    {
+        if (offset < 0)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int end = 0;
+        for (int position = 0; position < itemCount; position++)
+        {
+            end += getWidthAt(position);
+            if (offset < end)
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     final class SpacerViewHolder extends RecyclerView.ViewHolder
@@ -237,7 +352,8 @@
         private void bindTransition(PreviewTransition transition)
         {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = (int) transition.getLength();
+            // The same width the adapter reports for this position through getWidthAt.
+            layoutParams.width = lengthOf(transition);
 
             // Joins the non-empty strings with single spaces and skips null or empty entries, e.g.
             // ["A", "", "B"] gives "A B".
@@ -265,7 +381,8 @@
         {
             final ClipWrapper clipWrapper = item.clipWrapper;
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = (int) item.getLength();
+            // The same width the adapter reports for this position through getWidthAt.
+            layoutParams.width = lengthOf(item);
 
             // Equal path and start time always give the same key, so the same frame of the same
             // file is shared across holders.
